Question audio on the unsubmitted-task screen keeps running once the student leaves it. If the student starts a question's audio and then opens the photo picker, the photo editor or the photo viewer, goes back to the task overview, or puts the app in the background, nothing tells the presenter to stop. The play button's GIF also keeps animating. Tapping submit while audio plays has the same gap. The audio should stop whenever this screen is no longer visible and before a submission starts. Short system prompts, such as the permission request, should not interrupt it.

Right now the audio button is a toggle. `onClickSwitchQuestion` looks at `mGifDrawable.isPlaying()` and calls either `audioStart` or `audioStop`. `audioStart` starts the GIF and calls `mPresenter.playAudio()`. `audioStop` seeks the GIF back to frame 0, stops it, and always calls `mPresenter.stopAudio()`. Whether the GIF is running is the activity's only record of whether audio is playing, and it is only ever cleared by a tap on the button or by `audioStop` being called from `showAudioBtn` or `initLoadData`.

No lifecycle callback in the activity touches the audio. `onDestroy` drops `mGifDrawable` and cleans the rich-text view, but it never calls `mPresenter.stopAudio()`. So once playback has started, only a tap on the button or a question change stops it. The presenter probably owns a media player that does not care whether the activity is in front. Leaving the screen therefore most likely leaves that player running with nothing on screen to stop it.

The screen leaves the foreground in several ways, most of them triggered from code in the file. The upload flow ends in `permissionOver`, which opens the album picker, and the picker's callback starts `PhotoEditActivity`. `onCheckPhotoClick` starts `CheckPhotoActivity`. `back2TaskSubmit` brings `TaskSubmitActivity` to the front with `FLAG_ACTIVITY_REORDER_TO_FRONT`. The student can also simply press home. In each case the question audio would keep going over an unrelated screen, and the GIF would still be animating when the student comes back, so the button shows a state nobody chose.

Submitting is a separate case. The `submit_task` branch only calls `mPresenter.submitTask()`. Whatever the submission shows next, whether a dialog, a progress view or another screen, the question audio would run underneath it. A submission ends the work on the current question, so the audio should end first.

I want one rule that covers every way of leaving rather than patches at each exit. The code suggests an obvious alternative: call `audioStop()` next to each `startActivityForResult`, inside `back2TaskSubmit`, and in `permissionOver`. That scatters the same call across four places. It also misses the home button, the recent-apps switcher and incoming calls, and any new navigation added later would have to remember it. A lifecycle callback catches all of them.

The choice is between `onPause` and `onStop`. `onPause` also fires when a translucent activity comes on top. The runtime permission prompt that `PermissionPresenter` triggers through `RxPermissions` is usually shown that way, and on older releases `onPause` also fires when focus moves between windows in multi-window mode. Stopping the audio whenever the permission prompt appears would be surprising, because the question is still on screen behind it. `onStop` fires only when the activity is no longer visible. That matches "the student has left this screen": the picker, the editor, the viewer, `TaskSubmitActivity` or the launcher covers it. So I stop in `onStop`.

I do not want to call `audioStop()` directly from `onStop`, because it always calls `mPresenter.stopAudio()`. If the student never touched the audio, every trip to the photo picker would ask the presenter to stop nothing. That is probably harmless, but it is noise, and it differs from what the button does. A small private helper that calls `audioStop()` only when `mGifDrawable` is non-null and playing keeps "leaving" separate from "toggling". The null check matters as well: `mGifDrawable` is filled lazily and is set to null in `onDestroy`, so the helper must not fall into `audioStop`'s lazy cast path at a point where that is not wanted. In the normal flow `initLoadData` has already called `audioStop`, so the field is set long before the first `onStop`.

In `onStop` I call the helper before `super.onStop()`. `DragViewActivity` and the MVP base probably do their own work on stop, and I want the presenter and the bound `mPlayAudioView` to be fully in place when `audioStop` runs. Running first costs nothing and avoids depending on what the base class tears down.

For submission, the `submit_task` branch of `onClickSwitchQuestion` calls the same helper right before `mPresenter.submitTask()`. The order matters: the presenter should see the audio stopped before it starts the submission, not afterwards.

Here is a concrete case. The student is on a question with audio, taps play, and then taps the upload slot with both permissions granted. Today `requestPresenter` runs, `permissionOver` opens the album picker, the GIF keeps looping in the background, and `mPresenter.stopAudio()` is never called, so the audio plays over the picker. With the change, the picker covers the screen and `onStop` runs. `mGifDrawable.isPlaying()` is true, so `audioStop` seeks to 0, stops the GIF and calls `mPresenter.stopAudio()`. When the student returns from `PhotoEditActivity`, the button is idle on its first frame.

A second case: the student never plays audio and presses home. Today nothing happens. With the change, `onStop` runs, `isPlaying()` is false, and the helper does nothing, so the presenter gets no extra `stopAudio` call. If the permission prompt appears while audio is playing, only `onPause` fires, so the audio keeps playing, as before.

There are edge cases. On a configuration change the activity is stopped and recreated, so playing audio now stops at `onStop`. The new instance's `initLoadData` already calls `audioStop()` unconditionally, so the presenter was being stopped on recreation anyway, and nothing the student sees gets worse. The jump flow with `teaId` leaves through `back2TaskSubmit`, which brings `TaskSubmitActivity` to the front. This screen is then stopped, and the audio stops the same way without any change inside `back2TaskSubmit`. Because of that I leave `back2TaskSubmit`, `finishThis` and `onBackPressed` as they are.

Nothing else in the class has to change. `onDestroy` keeps its cleanup, and `onStop` normally runs before it, so playing audio is already stopped by then. The file header should say that audio stops when the screen is hidden and before a submission, so the lifecycle rule is written down where the rest of the flow is described. The play-button comment stays true, since a running GIF still means audio is playing. Callers are unaffected: the generated members injector and view binding touch only injected fields and `onClickSwitchQuestion`, whose signature stays the same.

A test should pin down four things. First, with audio started through the play button, moving the activity to the stopped state leaves the GIF not playing and calls `stopAudio` on the presenter exactly once. Second, with audio idle, stopping the activity makes no `stopAudio` call. Third, moving only to the paused state while playing keeps the GIF running and makes no stop call. Fourth, tapping submit while playing calls `stopAudio` before `submitTask`, and tapping submit while idle calls only `submitTask`.

@@ -5,7 +5,8 @@
  * refreshes back through the view contract. Photo upload runs permission check, an optional
  * explanation dialog, PermissionPresenter, the album picker, PhotoEditActivity, onActivityResult,
  * then presenter.processPhoto. When opened with a teaId the screen jumps to that question, and the
- * next finishThis, back press or startUseIntent goes to TaskSubmitActivity instead.
+ * next finishThis, back press or startUseIntent goes to TaskSubmitActivity instead. Question audio
+ * that is playing stops when the screen is no longer visible and before a submission starts.
  */
 package com.eldelia.holidaywork.mvp.student.fragment.luRuDaAn.fragment.unSubmitted;
 
@@ -364,6 +365,9 @@
                 mPresenter.nextQuestion();
                 break;
             case R.id.submit_task:
+                // Submitting ends the work on this question, so playing audio is stopped first and
+                // does not run on under whatever the submission shows next.
+                stopAudioOnLeave();
                 mPresenter.submitTask();
                 break;
             case R.id.play_audio:
@@ -400,6 +404,17 @@
         mPresenter.stopAudio();
     }
 
+    /**
+     * Stops the question audio when the student moves away from it. Unlike the play button toggle
+     * it only acts while the GIF is running, so leaving an idle screen does not ask the presenter
+     * to stop audio that never started.
+     */
+    private void stopAudioOnLeave() {
+        if (mGifDrawable != null && mGifDrawable.isPlaying()) {
+            audioStop();
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -412,6 +427,16 @@
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
         outState.putAll(mPresenter.backupData());
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop rather than onPause: the system permission prompt usually only pauses this
+        // screen, so audio keeps playing behind it, while the album picker, PhotoEditActivity,
+        // CheckPhotoActivity, TaskSubmitActivity or the home screen hide it and end playback.
+        // Runs before super so the presenter and the GIF view are still in place.
+        stopAudioOnLeave();
+        super.onStop();
     }
 
     @Override
